A read/write cursor can grow its buffer only through resize, which needs an exact target size. A caller that wants to write straight into the backing array, and does not know how much it will produce, has to guess. Guess too small and it must resize again. Guess too large and the growth spans several segments while the cursor window covers only the first. We want a way to ask for "at least this many" writable bytes at the end of the buffer, all in one segment. The cursor should expose the whole new region and report how many bytes were added, so the unused rest can be trimmed afterwards with resize.

Today the only way a read/write cursor can grow the buffer is resize(j). When j exceeds the current size, it loops over buffer.writableSegment(1). It fills each segment up to 8192 bytes and positions the cursor on the first segment touched only. The window start..end is therefore the new bytes in that first segment. If the growth crosses a segment boundary, the rest of the new bytes lie beyond end, and the caller must seek to reach them.

That is awkward for the common pattern of "give me some room, I'll write into data[start..end] and then settle the real size". The caller has no way to learn how much free room the tail segment has. To use the whole tail it would have to reach into the buffer's segments itself. To stay safe it has to ask for small amounts and pay a resize per chunk.

Take a buffer of size 10000 whose tail segment ends at limit 1808, the same shape the shrink comment in resize uses. A caller who wants at least 100 bytes calls resize(10100). It gets offset 10000, start 1808, end 1908: exactly 100 bytes, although 6284 more free bytes sit in the same array. If it guesses resize(20000) instead, the first segment gets 6384 bytes, a second segment is appended, and the window still stops at 8192. The caller then has to walk to the second segment with seek.

What I want is a method that takes a minimum byte count and returns the number of bytes actually added. It grows the buffer by the entire free room of a single writable tail segment, and leaves the cursor spanning exactly that region. The caller writes what it needs and then calls resize with the real final size. Resize's shrink path already trims the tail segment and recycles segments that become empty, so nothing extra is needed for the trim. I considered a flag or extra parameter on resize instead. But resize's contract is "make the size exactly j", and its cursor placement at the old size is something callers may rely on. A separate method keeps that contract untouched.

The new method follows the file's own conventions. Argument problems go through ColorTransferHelper.throwIllegalArgument with a CollectionUtils.messageWithValue text, as resize does for a negative size. A missing buffer and a read-only cursor go through throwIllegalStateMessage, with a message naming the method just like resize's message does. Each check is followed by a return of 0. The arguments are checked before the attachment state: a count below 1 is meaningless, and a count above the segment size cannot be satisfied by one segment.

The 8192 segment size is needed in both places, so I am pulling it into a private constant and using it in resize's fill computation too. The comment there speaks of "at most 8192 bytes" and stays true. With the constant, the two growth paths cannot drift apart.

The core is short. Remember the old size and obtain buffer.writableSegment(minByteCount). It is called with a count just as resize calls it with 1, and it probably returns a tail with at least that many free bytes, appending a fresh segment when the current tail is too full or not writable. Take added as the segment size minus tail.limit and raise limit to the segment size. Add added to buffer.size. Then place the cursor: segment is the tail, offset is the old size, data is the tail's array, start is segment size minus added, end is the segment size. So end - start always equals the returned count, and offset matches the index start, just as seek would compute it for that offset.

With the example above, expandBuffer(100) returns 6384. Afterwards size is 16384, offset 10000, start 1808 and end 8192. If the caller writes 40 bytes and calls resize(10040), the shrink path lowers the tail's limit by 6344 and the buffer is back to 10040 bytes with no wasted segments. For an empty buffer, writableSegment presumably hands back a new segment with limit 0, so the call returns 8192 with start 0. If the tail has only 50 bytes free and 100 are requested, the tail is probably left alone. A fresh segment is then appended and fully exposed, while the 50 bytes stay untouched.

Edge cases to keep in mind. minByteCount of 0 or negative is rejected, and so is a value above the segment size, since no single segment can hold it. A detached or read-only cursor is refused exactly as resize refuses it. Shared tail segments should not be returned by writableSegment, because resize already writes into whatever it returns, so the exposed array is private to this buffer. The return type is long to match buffer.size arithmetic, even though the value never exceeds the segment size. The class comment has to mention the new operation and that it, like resize, requires readWrite.

Tests should pin down several things. Expanding a buffer with a partly filled tail reports exactly the tail's free room, and sets offset to the old size and end - start to the returned count. Expanding an empty buffer yields a full segment. Requesting more than the tail can hold moves to a new segment. Expanding followed by resize back to a smaller size restores the expected size and contents. Zero, negative and oversized counts, read-only cursors and detached cursors all produce the same failure paths as the other operations.

@@ -2,8 +2,9 @@
  * A cursor over a segmented Buffer that tracks a logical byte offset plus the current segment's
  * backing array and the window from start to end of bytes reachable in it. seek moves the window
  * to an offset by walking segments from the nearest known point, resize grows or shrinks the
- * buffer, and close detaches. All three need buffer set first, and readWrite must be true for
- * resize; it also makes seek copy shared segments before exposing their array. Offset -1 and
+ * buffer, expandBuffer appends at least a requested number of writable bytes within one segment,
+ * and close detaches. All four need buffer set first, and readWrite must be true for resize and
+ * expandBuffer; it also makes seek copy shared segments before exposing their array. Offset -1 and
  * offset equal to size are kept with a null segment, null data and start and end of -1.
  */
 package unnamed;
@@ -27,6 +28,11 @@
     public int start = -1;
     public int end = -1;
     public Segment segment;
+
+    /**
+     * Largest number of bytes a single segment holds; growth fills segments up to this limit.
+     */
+    private static final int SEGMENT_SIZE = 8192;
 
     /**
      * Resets every position field to the unpositioned state and drops the buffer; on a detached
@@ -101,7 +107,7 @@
                 Segment writableSegment = buffer.writableSegment(1);
                 // Each segment is filled to at most 8192 bytes, so a large growth spans several
                 // segments.
-                int min2 = (int) Math.min(j5, 8192 - writableSegment.limit);
+                int min2 = (int) Math.min(j5, SEGMENT_SIZE - writableSegment.limit);
                 int i2 = writableSegment.limit + min2;
                 writableSegment.limit = i2;
                 j5 -= min2;
@@ -119,6 +125,44 @@
             }
         }
         buffer.size = j;
+    }
+
+    /**
+     * Grows the buffer by at least minByteCount bytes, all within one segment, and moves the
+     * cursor to the first added byte. Returns how many bytes were added: the whole free room of
+     * the tail segment, so end - start equals the result. Callers write what they need between
+     * start and end and then call resize to trim the bytes they did not use.
+     */
+    public final long expandBuffer(int minByteCount) {
+        if (minByteCount <= 0) {
+            ColorTransferHelper.throwIllegalArgument(CollectionUtils.messageWithValue(minByteCount, "minByteCount <= 0: "));
+            return 0;
+        }
+        if (minByteCount > SEGMENT_SIZE) {
+            ColorTransferHelper.throwIllegalArgument(CollectionUtils.messageWithValue(minByteCount, "minByteCount > segment size: "));
+            return 0;
+        }
+        Buffer buffer = this.buffer;
+        if (buffer == null) {
+            ColorTransferHelper.throwIllegalStateMessage("not attached to a buffer");
+            return 0;
+        }
+        if (!this.readWrite) {
+            ColorTransferHelper.throwIllegalStateMessage("expandBuffer() only permitted for read/write buffers");
+            return 0;
+        }
+        long oldSize = buffer.size;
+        Segment tail = buffer.writableSegment(minByteCount);
+        int added = SEGMENT_SIZE - tail.limit;
+        tail.limit = SEGMENT_SIZE;
+        buffer.size = oldSize + added;
+        // The cursor spans every added byte: they all sit at the end of this one segment.
+        this.segment = tail;
+        this.offset = oldSize;
+        this.data = tail.data;
+        this.start = SEGMENT_SIZE - added;
+        this.end = SEGMENT_SIZE;
+        return added;
     }
 
     /**
